The phone verification token cannot tell a user who declined device registration from one who was never asked. Both read as "do not register", so a host application cannot decide whether it still has to put the question. Once an answer has been set, there is also no way to withdraw it and ask again, for example when the same token goes on to serve another profile. Host code should be able to find out whether a registration choice has been made, and to return the token to the undecided state. Existing callers must keep getting the answers they get now.

The token keeps the registration flag as a boxed `Boolean`, so the field can hold three values: true, false and null. The only reader of that flag here, `isRegisterProfile()`, returns `Boolean.TRUE.equals(this.registerProfile)`, which folds null into false. That is a sensible answer to "should I register this device", but it discards the difference between a refusal and a question nobody has answered. The information is already stored; there is just no way to get at it.

The undecided state is not exotic. The constructor that takes only the session token leaves the flag null, and the challenge handler builds its token exactly that way, so a fresh challenge token starts out undecided. A host screen that receives it sees false from `isRegisterProfile()` and cannot tell whether to show a "remember this device" prompt or respect an earlier no. Today it would have to keep that knowledge in a variable of its own, next to a token that already has it.

Two concrete inputs show the gap. A token built from a session token alone has a null flag, and `isRegisterProfile()` gives false. A token built with `Boolean.FALSE` as the flag also gives false. Under the new lines both still give false there, but `hasRegisterProfileChoice()` gives false for the first and true for the second. With `Boolean.TRUE` both methods give true.

The second half of the need is the way back. `setRegisterProfile` takes a primitive, so once it has been called the flag is never null again; its own comment says that a null flag can only come from a constructor. If the host reuses the token for a different profile, the previous answer sticks, and the new query would keep reporting that a choice exists. So I want `clearRegisterProfileChoice()`, which sets the field back to null. Calling it on an undecided token changes nothing, which is what a host resetting its screen would expect.

I considered changing the setter to accept a boxed `Boolean`, so that null would mean "undecided". Source callers would mostly still compile, but the method descriptor would change, and already compiled host code that links against the primitive version would break. It would also make an accidental null indistinguishable from a deliberate reset. A separately named operation keeps the setter as it is and says what it does at the call site.

I also considered returning the raw `Boolean` from a getter. That hands every caller a value that throws when it is unboxed carelessly, which is the very trap `isRegisterProfile()` avoids today. A plain boolean question is safer, and together the two methods cover all three states. The `has` name also avoids looking like a bean getter, which matters if tokens are ever serialised by property; I have not established whether they are, so I prefer a name that would not introduce a new property.

The query belongs on this class rather than on `FPToken`. Putting it on the interface would force every other implementation to answer it, and I do not know that they all hold a nullable flag. The cost is that a host holding only an `FPToken` reference has to work with the concrete type to ask the question. For a phone verification screen that seems acceptable, since the setters it would use probably need the concrete type anyway.

There is one limit to be honest about. The query reports whether the token was given a value, not whether a person was truly asked. `FraudPreventionAction` passes the result of its own `isRegisterProfile()` into the constructor; if that is a primitive, as the name suggests, such a token always counts as decided. `RbaAPIHandler` passes `request.getRegister()`, which probably can be null when the request leaves it out, and in that case the token correctly stays undecided. I leave both callers alone, and the documentation should describe the query in terms of the value supplied.

Several comments need to follow. The field's description mentions only true and false, so it should name null as the undecided state, and the constructor parameters should say that null is accepted with that meaning. The comment in `isRegisterProfile()` attributes null to a constructor being passed null, and the setter's comment rules out any source other than a constructor; both become incomplete or false once the flag can be cleared. The logic of `isRegisterProfile()` and `setRegisterProfile` itself stays untouched, so existing callers get the same answers.

A test should pin the pair of answers for each state: session token only, explicit null, explicit false and explicit true. It should then call `setRegisterProfile(false)` on an undecided token and expect a recorded choice with registration still off, since that is the case most easily got wrong by testing for true instead of for non-null. Finally it should clear a token that was set to true, expect false from both methods, clear it once more with the same result, and set it again to confirm that the token accepts a new answer.

@@ -12,6 +12,10 @@
  * it to other parts of the library as well as retrieve details via methods like
  * {@link #getCredentials()}, {@link #getSubject()}, {@link #getRbaSessionToken()}, and
  * {@link #isRegisterProfile()}.
+ *
+ * <p>The choice to register the device profile can be positive, negative or not made yet.
+ * {@link #isRegisterProfile()} reports the last two alike as {@code false}, and
+ * {@link #hasRegisterProfileChoice()} tells them apart.
  */
 public class FPPhoneVerificationToken implements FPToken {
 
@@ -34,7 +38,8 @@
     /**
      * Flag indicating whether the user's device should be registered for future authentication.
      * {@code true} if the device profile should be saved;
-     * {@code false} otherwise.
+     * {@code false} if it should not be saved;
+     * {@code null} as long as no choice has been made.
      */
     private Boolean registerProfile;
 
@@ -52,7 +57,8 @@
      */
     public FPPhoneVerificationToken(RbaSessionToken rbaSessionToken) {
         // Leaves the OTP, option type, flag and profile name null, and isRegisterProfile then
-        // reports false.
+        // reports false. The registration choice counts as not made, so hasRegisterProfileChoice
+        // reports false too.
         this.rbaSessionToken = rbaSessionToken;
     }
 
@@ -62,7 +68,8 @@
      *
      * @param rbaSessionToken the current session token for the OTP flow
      * @param OTPToken        the OTP token
-     * @param registerProfile a flag indicating whether to register the device profile
+     * @param registerProfile a flag indicating whether to register the device profile,
+     *                        or null if no choice has been made yet
      */
     public FPPhoneVerificationToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile) {
         this.rbaSessionToken = rbaSessionToken;
@@ -78,7 +85,8 @@
      *
      * @param rbaSessionToken       the current session token for the OTP flow
      * @param OTPToken              the OTP token
-     * @param registerProfile       a flag indicating whether to register the device profile
+     * @param registerProfile       a flag indicating whether to register the device profile,
+     *                              or null if no choice has been made yet
      * @param registeredProfileName name of the profile in case of shared device RBA
      */
     public FPPhoneVerificationToken(RbaSessionToken rbaSessionToken, String OTPToken, Boolean registerProfile,
@@ -177,20 +185,45 @@
      */
     @Override
     public boolean isRegisterProfile() {
-        // registerProfile may be null when a constructor was passed null. Boolean.TRUE.equals
-        // turns that into false, where unboxing would throw NullPointerException.
+        // registerProfile is null while no choice has been made. Boolean.TRUE.equals turns that
+        // into false, where unboxing would throw NullPointerException.
         return Boolean.TRUE.equals(this.registerProfile);
     }
 
     /**
+     * Tells whether a choice about registering the device profile has been supplied, either
+     * through a constructor or through {@link #setRegisterProfile(boolean)}. The host application
+     * can use this to decide whether the user still has to be asked.
+     *
+     * <p>A negative choice counts as a choice: this method then returns {@code true} while
+     * {@link #isRegisterProfile()} returns {@code false}.
+     *
+     * @return {@code true} if a choice has been supplied; {@code false} if it is still open.
+     */
+    public boolean hasRegisterProfileChoice() {
+        return this.registerProfile != null;
+    }
+
+    /**
      * Setter for registerProfile
      *
      * @param registerProfile
      */
     public void setRegisterProfile(boolean registerProfile) {
-        // The primitive parameter is autoboxed, so this setter never stores null. A null flag can
-        // only come from a constructor.
+        // The primitive parameter is autoboxed, so this setter never stores null and always
+        // records a choice. clearRegisterProfileChoice is the way back to null.
         this.registerProfile = registerProfile;
+    }
+
+    /**
+     * Withdraws the choice about registering the device profile, so that the user can be asked
+     * again. Afterwards both {@link #hasRegisterProfileChoice()} and {@link #isRegisterProfile()}
+     * return {@code false} until {@link #setRegisterProfile(boolean)} is called.
+     *
+     * <p>The session token, the OTP, the selected OTP option and the profile name are kept.
+     */
+    public void clearRegisterProfileChoice() {
+        this.registerProfile = null;
     }
 
     /**
